A colour scheme holds twelve colours, but the only way to reach one is to name its field. Code that wants to go through all of them, or to find which ones differ between two schemes, has to spell out twelve names itself, and equality only answers yes or no. Callers should be able to learn how many colours there are, read one by its zero-based place in constructor order, and step through the places where two schemes disagree. A place that does not exist should raise IndexOutOfBoundsException. Equality results must stay as they are.

The class stores twelve longs in twelve public fields, firstColor to twelfthColor, and the constructor takes them in that same order. The names are ordinals, so the colours already have an order in everything but the interface. Nothing lets a caller use it: to visit every colour, or to say which one changed, the caller must write out all twelve names and keep them in the right sequence by hand.

The one place here that walks the colours of two instances is equals. It does so with a single condition of twelve LongEquality.matches calls joined by &&. That chain finds the first mismatch and then throws the finding away, because all it can return is true or false. The knowledge a caller wants is computed and lost, and that is the real gap. The chain is also one very long line in which a swapped or repeated field name would be hard to spot.

I want two operations and one number. COLOR_COUNT says how many colours there are, colorAt(int position) returns one of them, and nextDifference(ColorSchemeValues other, int start) returns the first position at or after start where two instances disagree, or -1 when no such position is left. Positions run from 0 for firstColor to 11 for twelfthColor. Zero-based numbering sits slightly at odds with names that begin at "first", so the comments state the mapping at both ends, and a comment on the constructor says that its argument order is what defines the positions.

The obvious alternative is to hold the colours in a long array and index that. The fields are public and final, though, and other code probably reads them directly, so they have to stay. An array beside them would store every value twice and add an allocation to each instance. A switch over the position keeps the fields as the only storage, and it puts the mapping from position to field in one readable column. The file already uses a pattern variable in its instanceof test, so a switch expression asks for no newer language level.

For the differences I consider returning a collection of positions or a bit mask. A collection allocates even when nothing differs, which is wasteful for something equals should rest on. A mask makes every caller do bit arithmetic. A search that resumes from a given position avoids both: it stops as early as the present && chain does, and a caller who wants all the differences passes the previous result plus one. The -1 result follows the convention of indexOf in the standard library.

Take two schemes, a built from the values 1 to 12 and b built the same way except that its fifth value is 50 and its twelfth is 120. Assuming LongEquality.matches is plain equality of two longs, as its name suggests, a.equals(b) is false today, because the chain stops at fifthColor, and the caller learns nothing more. With the new methods, a.nextDifference(b, 0) gives 4, a.nextDifference(b, 5) gives 11, and a.nextDifference(b, 12) gives -1. a.colorAt(4) is 5 and b.colorAt(4) is 50, while a.equals(b) is still false. If b holds exactly 1 to 12, the first search already gives -1 and equals gives true, as it does now.

The ends of the range need care. After a difference at 11 the natural next start is 12, so a start at or beyond COLOR_COUNT has to mean that nothing is left, not an error; the loop condition gives that without a special case. A negative start is a caller's mistake, and it reaches colorAt, which throws IndexOutOfBoundsException with the position in the message. Reading colorAt(12) directly throws in the same way. Returning 0 there would be worse, since 0 may well be a legitimate colour value.

equals then becomes a question put to nextDifference from position 0: the instances are equal when the answer is negative. The null and type checks around it stay in front, so null never reaches the comparison. Each pair still goes through LongEquality.matches, in the same order and with the same early stop. The locals first and otherFirst lose their purpose once the chain is gone. companionId is assigned in that block and takes no part in the comparison, so it goes as well. Each comparison now costs a loop and two switch lookups per position, which is small for twelve values and allocates nothing.

I leave hashCode alone. What counts as equal does not change, so it has no reason to change either, and the opening comment still describes it correctly as folding all twelve with multiplier 31. The part of that comment about equals does need rewording, because the comparison now goes through nextDifference, and it should introduce the positions too.

A test should build a scheme from twelve distinct values and check that colorAt returns each one at its constructor place, which catches any crossed pair in the switch. It should check that -1 and COLOR_COUNT are rejected. For each position in turn, it should change only that colour and expect nextDifference from 0 to return exactly that position and equals to be false. A case with two differences should pin down the resuming, including the step from 11 to a start of 12, and identical values should give -1 and true.

@@ -1,12 +1,17 @@
 /*
  * Holds twelve colour values as longs, compared and hashed field by field, plus a static helper
- * that picks motion effects for a toggle state inside a Compose composer. equals checks each of
- * the twelve fields in order through LongEquality.matches, and hashCode folds all twelve with
+ * that picks motion effects for a toggle state inside a Compose composer. Each colour has a fixed
+ * position, 0 for firstColor to 11 for twelfthColor: colorAt reads one by position, and
+ * nextDifference finds where two instances disagree. equals checks the positions in order through
+ * nextDifference and LongEquality.matches, and hashCode folds all twelve with
  * multiplier 31. effectsFor reads none of the colour fields.
  */
 package unnamed;
 
 public final class ColorSchemeValues {
+   /** Number of colours held; valid positions run from 0 to COLOR_COUNT - 1. */
+   public static final int COLOR_COUNT = 12;
+
    public final long firstColor;
    public final long secondColor;
    public final long thirdColor;
@@ -20,6 +25,9 @@
    public final long eleventhColor;
    public final long twelfthColor;
 
+   /**
+    * Takes the colours in position order: the first argument is position 0, the twelfth is 11.
+    */
    public ColorSchemeValues(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor, long seventhColor, long eighthColor, long ninthColor, long tenthColor, long eleventhColor, long twelfthColor) {
       this.firstColor = firstColor;
       this.secondColor = secondColor;
@@ -33,6 +41,28 @@
       this.tenthColor = tenthColor;
       this.eleventhColor = eleventhColor;
       this.twelfthColor = twelfthColor;
+   }
+
+   /**
+    * Returns the colour at a position, 0 for firstColor to 11 for twelfthColor. Any other position
+    * throws IndexOutOfBoundsException.
+    */
+   public final long colorAt(int position) {
+      return switch (position) {
+         case 0 -> this.firstColor;
+         case 1 -> this.secondColor;
+         case 2 -> this.thirdColor;
+         case 3 -> this.fourthColor;
+         case 4 -> this.fifthColor;
+         case 5 -> this.sixthColor;
+         case 6 -> this.seventhColor;
+         case 7 -> this.eighthColor;
+         case 8 -> this.ninthColor;
+         case 9 -> this.tenthColor;
+         case 10 -> this.eleventhColor;
+         case 11 -> this.twelfthColor;
+         default -> throw new IndexOutOfBoundsException("No colour at position " + position);
+      };
    }
 
    /**
@@ -55,22 +85,28 @@
       }
    }
 
+   /**
+    * Returns the first position at or after start where this instance and other hold different
+    * colours, or -1 when none is left. Passing the last result plus one as start visits every
+    * difference in turn. A negative start throws IndexOutOfBoundsException.
+    */
+   public final int nextDifference(ColorSchemeValues other, int start) {
+      for (int position = start; position < COLOR_COUNT; position++) {
+         if (!LongEquality.matches(this.colorAt(position), other.colorAt(position))) {
+            return position;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Identity short-circuits to true, and null or a different class yields false before any
       // field is read.
       if (other != this) {
          if (other != null && other instanceof ColorSchemeValues values) {
-            long first = this.firstColor;
-            long otherFirst = values.firstColor;
-            int companionId = Color2.COMPANION_ID;
-            // Fields are compared from first to twelfth, and the && chain stops at the first
-            // mismatch.
-            if (LongEquality.matches(first, otherFirst) && LongEquality.matches(this.secondColor, values.secondColor) && LongEquality.matches(this.thirdColor, values.thirdColor) && LongEquality.matches(this.fourthColor, values.fourthColor) && LongEquality.matches(this.fifthColor, values.fifthColor) && LongEquality.matches(this.sixthColor, values.sixthColor) && LongEquality.matches(this.seventhColor, values.seventhColor) && LongEquality.matches(this.eighthColor, values.eighthColor) && LongEquality.matches(this.ninthColor, values.ninthColor) && LongEquality.matches(this.tenthColor, values.tenthColor) && LongEquality.matches(this.eleventhColor, values.eleventhColor) && LongEquality.matches(this.twelfthColor, values.twelfthColor)) {
-               return true;
-            } else {
-               return false;
-            }
+            // Colours are compared from first to twelfth, stopping at the first mismatch.
+            return this.nextDifference(values, 0) < 0;
          } else {
             return false;
          }
